Pressing Submit on the cutting-section form creates the batch on the server immediately, and the screen then closes to the menu. A single mistaken tap can create an unwanted batch. Before anything is sent, the user should see the component, machine, quantity, date and time, and be able to confirm or cancel.

Today the Submit handler runs its checks in order: the date and time placeholders, an empty or stale component, and a non-positive quantity. Once all of them pass, it goes straight to `new SubmitDateForCuttingSection().execute()`. That task fetches a batch number and inserts the record. On success it replaces the screen with MenuActivity, so the user gets no moment to notice a wrong machine or quantity. The machine value is a particular risk. `lStrMachineDesc` and `lStrMachineCode` start as the last machine row loaded, so a user who never touched the spinner may not realise which machine goes out.

I want a confirmation step at the exact point where the task is started, and nowhere else. A plain `AlertDialog` built inline fits this codebase best. The file already builds listeners as anonymous classes and uses platform dialogs through `ProgressDialog`. I could put the confirmation inside `onPreExecute`, but by then the task is committed, and cancelling from there is awkward. A second button or a new activity would be far heavier than the problem needs.

The dialog message uses values the handler already has. It shows `AutoText` for the component and `lStrMachineDesc` for the machine. For the quantity it shows the raw field text `s` rather than the parsed number, because the insert sends the raw text as SchdQty. With "0050" typed, the dialog shows "Scheduled Qty: 0050", which is exactly what goes out. With "12", it shows "12". The date and time lines show the two text views as they stand. The positive button starts `SubmitDateForCuttingSection` exactly as before. Cancel only dismisses the dialog, and the form keeps all its values, so the user can correct a field and press Submit again. None of the captured locals are reassigned inside the listener, and `TotalConsuQty` is not captured at all, so the anonymous class compiles on older Java as well. Two platform imports are needed: `AlertDialog` and `DialogInterface`.

Validation order, error texts and the toasts for bad input are unchanged, because the dialog appears only on the branch that used to call `execute()`. A test should check three things. A valid form shows the dialog and sends nothing until Submit is confirmed. Cancel sends nothing and leaves the fields intact. Invalid forms never reach the dialog.

@@ -9,8 +9,10 @@
  */
 package com.belsalio.billetcutting.billetcutting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -388,9 +390,24 @@
                             Toast.makeText(getApplicationContext(), "Enter Scheduled Quantity Should Be Greater Than Zero", Toast.LENGTH_LONG).show();
                         } else {
                             edt_ScheduledQty.setError(null);
-                            // The task reads the activity's fields and views directly, so nothing
-                            // is passed to execute().
-                            new SubmitDateForCuttingSection().execute();
+                            // Asks the user to confirm what will be sent, since a created batch
+                            // cannot be withdrawn from this screen. Cancel keeps the form as it is.
+                            new AlertDialog.Builder(CuttingSectionActivity.this)
+                                    .setTitle("Create Batch")
+                                    .setMessage("Component: " + AutoText
+                                            + "\nMachine: " + lStrMachineDesc
+                                            + "\nScheduled Qty: " + s
+                                            + "\nDate: " + txt_start_date.getText().toString() + " " + txt_start_time.getText().toString())
+                                    .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The task reads the activity's fields and views directly, so
+                                            // nothing is passed to execute().
+                                            new SubmitDateForCuttingSection().execute();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "Enter Scheduled Quantity Should Be Greater Than Zero", Toast.LENGTH_LONG).show();
